When the cap winners list fails to load, the screen usually ends up empty with no explanation. A non-200 status, a 200 with an empty body, malformed JSON or a response without records all just close the spinner and leave a blank list. Only a network exception shows an alert, and that alert offers only OK, so the only way to reload is to leave the screen and come back.

Every failed load should tell the user what happened and offer a Retry that downloads the list again in place. An empty result should also be reported rather than shown as a blank list.

Right now onCreateView builds the purple cap URL in the static field of Respons_datatype and starts a single LoadWebPageASYNC_servicetax. Nothing else ever starts a download. Whatever happens to that one request decides what the screen shows until the fragment's view is created again.

doInBackground has three outcomes. An exception of any kind becomes a string starting with "error:". A 200 with an entity becomes the body text. Every other case leaves responceStr empty, and that includes any status other than 200 and a 200 with no entity. The comment above that variable says so: onPostExecute then neither alerts nor parses.

onPostExecute always closes the spinner first. For an "error:" string it builds an AlertDialog titled "Alert...!!" with the message "There Is some server issue please contact  side" and a single OK button that only dismisses. For a non-empty body it parses with Gson into Respon_data_list. If that object is non-null, it takes getRecords into caps_winner_list_1 and attaches a new adp_caps_winner. Malformed JSON only reaches Log.v. A null records list throws a NullPointerException at caps_winner_list_1.size() inside the try, which is also only logged. An empty body skips both branches.

So only one of five failure modes is visible to the user: exception, bad status, empty body, unparseable JSON, and missing records. Even that one is a dead end, because OK leaves an empty ListView and there is no path back to a new request. An empty records list is not strictly a failure, but it also ends as a blank screen with no message.

The main fix is to make starting a download repeatable. I move the URL reset and extension and the task creation out of onCreateView into a private startLoading method. onCreateView calls it where the inline code used to be, and the failure alert calls it again. The URL logic already resets to Global.url_net before appending "caps/purple/purple_cap.php?abc=" and getWalk_sr(). That makes it safe to run more than once. With base "B" and getWalk_sr() returning "3", every call yields "Bcaps/purple/purple_cap.php?abc=3" and never a doubled suffix. The comment that talks about a second onCreateView now talks about a second call, since a retry is the new way this runs twice.

prograssbar creates a new Dialog every time and stores it in prograss_dialog, so a retry gets its own spinner. onPreExecute opens it and onPostExecute closes it, exactly as for the first load. onDestroyView still calls closeprgrass. Dismissing a dialog that is already dismissed is harmless, so leaving the screen after a retry behaves as before.

Next, every failure should go through one path. I add a private showLoadFailure(String message) on the fragment that builds the same kind of alert as today: same title, same neutral OK that only dismisses. It adds a positive "Retry" button that dismisses and calls startLoading. The getActivity() == null check and its comment move into this method, so no outcome tries to show an alert after the fragment has left its activity.

Inside the Retry click I also check getActivity() and getView(). The alert can outlive the fragment's view. In that case a retry would create a Dialog against a missing activity and later set an adapter on a ListView nobody sees, so a late click does nothing.

I considered keeping the inline alert in the "error:" branch and copying it into the other branches. That would put four near-identical builders in onPostExecute, and they would drift apart the first time someone edits one. A single method also keeps the Retry behaviour the same everywhere.

doInBackground then needs to stop treating a bad status as silence. When the status is not 200, I set responceStr to "error:HTTP " followed by the status code. onPostExecute already treats any "error:" prefix as a server problem, so a 500 now reaches the existing message instead of an empty list. A 200 without an entity still yields an empty string, and I update the comment above responceStr to say that. I do not collapse that case into "error:" as well, because an empty answer from a working server deserves its own wording.

onPostExecute becomes a flat sequence:
- A null or empty result calls showLoadFailure with "The server sent no data, please try again" and returns.
- An "error:" result calls showLoadFailure with the existing message text, unchanged, and returns.
- Otherwise the Gson parse runs as before.

A null Respon_data_list or a null getRecords is now checked explicitly rather than left to a NullPointerException, and reports an unreadable answer. A successful parse still logs the size and attaches a fresh adp_caps_winner exactly as now. If the list turns out empty, the user is told no cap winners were found and can retry. The catch still logs with Log.v and additionally reports an unreadable answer.

One detail in the parse branch matters. showLoadFailure calls alertDialog.show(). If that ran inside the try and threw, the catch would try to show a second alert. So inside the try I only pick a message into a local failure string, and I call showLoadFailure once after the try if that string is set. The parse-failure behaviour also stays honest: caps_winner_list_1 and the ListView keep whatever they had before, as the existing comment promises. I reword that comment to mention the retry offer instead of "only logged".

Two examples. A server answering 500: today doInBackground returns "", onPostExecute closes the spinner, and the list stays blank with no message. After the change it returns "error:HTTP 500", so the user sees "There Is some server issue please contact  side" with OK and Retry. Pressing Retry rebuilds the same URL, shows the spinner, and requests again.

A 200 whose body is "{"records":" (truncated): today Gson throws, the exception is logged, and the screen is blank. After the change the same exception is logged and the alert says the answer was unreadable, with Retry.

Some things stay the same. A server body that itself starts with "error:" still takes the server-issue branch. The adapter, its runs or wickets choice by position_of_page, and the image options are untouched. newInstance and POSITION_KEY keep their shape, so Caps_winnerFragment's call Child_caps_winner_1.newInstance(args) behaves as before.

A test should pin down several things:
- A non-200 status produces an "error:" result and an alert.
- An empty 200 body produces the no-data alert.
- Malformed JSON and a missing records list each produce exactly one alert.
- An empty records list attaches the adapter and shows the no-results alert.
- Retry rebuilds the URL without doubling the suffix.
- A Retry click after the view is destroyed starts nothing.

Finally, the class comment at the top says the task "either shows an alert or parses". I reword it to describe the retry path so it does not mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows a list of cap winners fetched from a server. onCreateView reads the page index from the
  * arguments, builds the request URL in Respons_datatype's static field and starts
  * LoadWebPageASYNC_servicetax. That task shows the spinner dialog, downloads the body on a
- * background thread, then closes the spinner and either shows an alert or parses the JSON with
- * Gson into caps_winner_list_1 and attaches adp_caps_winner to the ListView. The adapter reads
+ * background thread, then closes the spinner and either parses the JSON with Gson into
+ * caps_winner_list_1 and attaches adp_caps_winner to the ListView, or, for any failure (error,
+ * bad status, empty body, unreadable JSON, no records), shows an alert whose Retry button starts
+ * the download again. The adapter reads
  * that shared list and uses position_of_page to pick a runs column (page 0) or a wickets column
  * (any other page), loading each photo through the shared ImageLoader with the options built in
  * onCreateView.
@@ -110,7 +112,18 @@
         lv_caps = (ListView) rootView.findViewById(R.id.lv_caps_wineer);
 
 
-        // The URL is first reset to the base and then extended, so a second onCreateView does not
+        startLoading();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts one download of the list. Called from onCreateView and again from the Retry button
+     * of the failure alert.
+     */
+    private void startLoading() {
+        // The URL is first reset to the base and then extended, so a second call does not
         // add the suffix twice; with base "B" and getWalk_sr() returning "3", the result is
         // "Bcaps/purple/purple_cap.php?abc=3".
         Respons_datatype.setUrlpurple(Global.url_net);
@@ -121,9 +134,6 @@
         // The string passed here is ignored; doInBackground reads the URL from the static field
         // set just above.
         loadTask.execute("");
-
-
-        return rootView;
     }
 
     /**
@@ -148,6 +158,36 @@
         prograss_dialog.dismiss();
     }
 
+    /**
+     * Shows the failure alert for one download. OK only closes it and leaves the list as it is;
+     * Retry closes it and starts a new download with its own spinner.
+     */
+    private void showLoadFailure(String message) {
+        // Left while the request ran: no screen is there to show the alert on.
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Alert...!!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The view may have gone while the alert was up; a retry then has no list to fill.
+                if (getActivity() != null && getView() != null) {
+                    startLoading();
+                }
+            }
+        });
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
     /** A spinner still up when the view goes (left or rotated) would leak its window. */
     @Override
     public void onDestroyView() {
@@ -168,8 +208,8 @@
         }
 
         protected String doInBackground(String... urls) {
-            // Stays empty when the status is not 200 or there is no entity; onPostExecute then
-            // neither alerts nor parses.
+            // Stays empty only when a 200 response carries no entity; onPostExecute reports an
+            // empty string as a failure too.
             String responceStr = "";
             try {
                 HttpClient httpclient = new DefaultHttpClient();
@@ -184,6 +224,10 @@
                         responceStr = EntityUtils.toString(entity);
                     }
 
+                } else {
+                    // Any other status is reported the same way as an exception, so the user
+                    // gets the alert instead of an empty list.
+                    responceStr = "error:HTTP " + response.getStatusLine().getStatusCode();
                 }
             } catch (Exception e) {
                 // Every failure, network or parsing of the entity, becomes a string with the
@@ -198,59 +242,51 @@
             // alike.
             closeprgrass();
 
-            if (result != null) {
-                // Any body that starts with "error:" takes this branch, including one sent by the
-                // server itself.
-                if (result.startsWith("error:")) {
-                    // Left while the request ran: no screen is there to show the alert on.
-                    if (getActivity() == null) {
-                        return;
+            // Nothing to parse: the server answered 200 without a body.
+            if (result == null || result.length() == 0) {
+                showLoadFailure("The server sent no data, please try again");
+                return;
+            }
+            // Any body that starts with "error:" takes this branch, including one sent by the
+            // server itself.
+            if (result.startsWith("error:")) {
+                showLoadFailure("There Is some server issue please contact  side");
+                return;
+            }
+
+            // Pretty printing only affects output and has no effect on fromJson.
+            final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            // Picked inside the try and shown after it, so a failing alert cannot land in the
+            // catch and show a second one.
+            String failure = null;
+            try {
+                // Malformed JSON lands in the catch below; the list and the ListView stay as they
+                // were and the alert offers a retry.
+                Respon_data_list enquiryresponce = gson
+                        .fromJson(result, Respon_data_list.class);
+
+                if (enquiryresponce == null || enquiryresponce.getRecords() == null) {
+                    failure = "The server sent an unreadable answer, please try again";
+                } else {
+                    caps_winner_list_1 = enquiryresponce
+                            .getRecords();
+
+                    Log.e("log of result_list", caps_winner_list_1.size() + "");
+                    // A fresh adapter is attached for each result instead of notifying an
+                    // existing one.
+                    lv_caps.setAdapter(new adp_caps_winner());
+
+                    if (caps_winner_list_1.isEmpty()) {
+                        failure = "No cap winners were found, please try again";
                     }
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Alert...!!");
-                    alertDialog.setMessage("There Is some server issue please contact  side");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Showing Alert Message
-                    alertDialog.show();
-                } else if (result.length() > 0) {
-
-                    // Pretty printing only affects output and has no effect on fromJson.
-                    final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-
-                    try {
-
-
-                        // Malformed JSON lands in the catch below and is only logged, leaving the
-                        // list and the ListView as they were.
-                        Respon_data_list enquiryresponce = gson
-                                .fromJson(result, Respon_data_list.class);
-
-
-                        if (enquiryresponce != null) {
-                            caps_winner_list_1 = enquiryresponce
-                                    .getRecords();
-
-
-                            Log.e("log of result_list", caps_winner_list_1.size() + "");
-                            // A fresh adapter is attached for each result instead of notifying an
-                            // existing one.
-                            lv_caps.setAdapter(new adp_caps_winner());
-
-                        }
-                    } catch (Exception ee) {
-                        Log.v("Error of respons +=", ee.toString());
-
-                    }
-
-
                 }
-
-
+            } catch (Exception ee) {
+                Log.v("Error of respons +=", ee.toString());
+                failure = "The server sent an unreadable answer, please try again";
+            }
+
+            if (failure != null) {
+                showLoadFailure(failure);
             }
 
         }
